unzip can extract either the whole archive or entries listed by their exact names. There is no way to ask for one directory: passing "covers/" matches only the directory entry itself, and the files below it are silently skipped. A name in the entries array that ends in a slash should select that directory and everything under it. Other names and a null array must work as they do now.

The selection in unzip is a single membership test: when entries is not null and ze.name is not in the array, the loop moves to the next entry. This is plain string equality on the full stored name. A caller who wants a directory must therefore know every file name in it beforehand. Passing the directory's own name does not help, because the names of the files below it are longer strings that are not in the array. Nothing in that branch reports the skip, so the caller gets no hint that the request was only partly met.

Zip archives already mark directories with a trailing slash in the entry name, so I use the same mark in the request. If a requested name ends in "/", it selects every entry whose name starts with it. This needs no new parameter on unzip. A predicate parameter would be more general, but it would give callers a second way to choose entries next to the array. Treating every requested name as a prefix would be wrong, because "cover" would then also pull in "cover_old.jpg". I put the test into a small private helper, isSelected, so that the loop condition stays short and the matching rule is documented in one place.

Take an archive with the entries "covers/", "covers/1.jpg", "covers/old/2.jpg" and "covers.txt", and the request arrayOf("covers/"). Today only "covers/" passes the test and the other three entries are skipped. With the new rule, "covers/", "covers/1.jpg" and "covers/old/2.jpg" pass, while "covers.txt" is still skipped because it does not start with "covers/". With the request arrayOf("covers.txt"), both versions pass exactly that one entry.

The slash in the prefix is what keeps neighbours such as "covers2/3.jpg" out. Some archives have no separate entry for a directory, and the rule still works there because it looks only at the names of the files. A request for "covers" without the slash keeps its exact meaning and does not match "covers/". A lone "/" selects only names that begin with a slash, so null remains the way to extract everything. An empty array still selects nothing. Matching stays case-sensitive, as it is now.

BackupManager passes null, so its extractions never reach the new test. RestoreBackupSuspendLambda passes an array, probably of plain file names, and those match as before; it is worth checking that none of them ends in a slash. The comment on unzip says that only exact matches are written, which becomes false, so it has to describe the directory form. A test should request "covers/" from an archive like the one above and check that both images arrive and "covers.txt" does not. It should also pin down that "covers" without the slash selects none of these entries, and that null still extracts all of them.

@@ -93,8 +93,23 @@
     }
 
     /**
-     * A null entries array extracts everything. Otherwise only entries whose full stored name
-     * matches exactly are written.
+     * A wanted name ending in "/" stands for a directory and matches every entry below it, at any
+     * depth, even if the archive has no entry for the directory itself. Any other wanted name must
+     * match exactly, so "b" selects neither "b/" nor "b/c.txt".
+     */
+    private fun isSelected(entryName: String, wantedNames: Array<String>): Boolean {
+        for (wanted in wantedNames) {
+            if (entryName == wanted) return true
+            // The slash is part of the prefix, which keeps "b/" from matching "b2/c.txt".
+            if (wanted.endsWith("/") && entryName.startsWith(wanted)) return true
+        }
+        return false
+    }
+
+    /**
+     * A null entries array extracts everything. Otherwise an entry is written if its full stored
+     * name is in the array, or if it lies under a directory that the array names with a trailing
+     * slash. For example, "b/" selects "b/", "b/c.txt" and "b/d/e.txt".
      */
     fun unzip(_zipFile: String?, destination: String, entries: Array<String>?) {
         var openedZis: ZipInputStream? = null
@@ -108,7 +123,7 @@
             var ze = zis.nextEntry
             var zipFileName: String
             while (ze != null) {
-                if (null != entries && ze.name !in entries) {
+                if (null != entries && !isSelected(ze.name, entries)) {
                     ze = zis.nextEntry
                     continue
                 }
